The byte scaling in the base gauge is awkward. In binary mode it still changes prefix at decimal thresholds, so 1010 B shows as about 0.99 k and a value just under 1024² shows as a fraction of an M. Negative values never get a prefix, so -5000 B stays unscaled. Each gauge also has to divide by the divisor and stick the prefix onto the unit itself. Binary mode should switch prefixes at powers of 1024, and negative values should scale by their size. Gauges should also be able to get a scaled value and its prefixed unit, or the finished label, from the base class.

Today setDivisor picks a prefix through five nested ifs. Each level compares the value against a decimal threshold, 1000, 1000000, 1000000000, 1000000000000f and 1000000000000000f. Inside each branch a ternary chooses either the decimal divisor or the binary one, and the prefix string is written out once per branch. The comment above the chain is frank about the result. The thresholds are strict and decimal in both modes, so in binary mode 1010 gets divisor 1024 and shows as about 0.99 k, and negative values fall through to the last branch.

The cause is that the threshold and the divisor are two separate numbers written in two separate places. Only the divisor follows the binary flag. When the base is 1024, the number shown after dividing should land in the range up to 1024. Right now it can land anywhere from about 0.977 upward, because the switch happens at 1000 of the smaller unit instead of 1024. Take a binary value of 1,040,000. It passes the 1000000 test, gets divisor 1048576 and prefix "M", and shows as about 0.992 M. For a byte counter that label looks like a mistake.

Negative values have a different cause. The chain compares the signed value, so -5000 fails value > 1000 and takes the final else, which gives divisor 1 and no prefix. A gauge that shows a signed difference would then print -5000 B while +5000 prints as 5 kB. The fix is to compare the magnitude and leave the sign in the value that gets divided.

Rather than patch each branch with a second ternary for the threshold, I want a single rule. Keep the prefixes in one table, "", "k", "M", "G", "T", "P", where index i means the base to the power i. Choose the base from the flag: 1000, or 1024 in binary mode. Then climb levels while the magnitude is strictly greater than the base to the next power, and stop at the last entry. The divisor is the base to the chosen power, and the prefix is the table entry. The threshold and the divisor then come from the same expression, so they can no longer drift apart. The chain also goes away, along with the risk of a typo in one of its ten hand-written divisor literals.

Using the same strict comparison as before is deliberate. In decimal mode the positive results stay exactly as they are. Exactly 1000 still keeps divisor 1 and no prefix, 1001 gets "k", and 1000001 gets "M". The float comparison values match as well. The old code compared against float literals or ints that widen to floats, and the new code compares against (float) Math.pow(1000, n). That cast gives the nearest float to the same decimal value as each literal, and the binary powers are exact in float. In binary mode the strict rule means exactly 1024 stays unprefixed and 1025 becomes "k". The number shown then lies in the range up to 1024, just as decimal mode keeps it up to 1000.

Here are the examples under the new rule. Binary 1010 now keeps divisor 1 and shows 1010 with no prefix, where it showed about 0.99 k. Binary 1,040,000 is not greater than 1048576, so it gets divisor 1024 and "k" and shows about 1015.6 k, where it showed 0.992 M. Binary 1500 does not change: divisor 1024, prefix "k", about 1.46. Decimal -5000 now gets divisor 1000 and "k" and shows -5, where it showed -5000 with no prefix.

Two odd inputs deserve a check. NaN makes every comparison false, so the loop never climbs and NaN keeps divisor 1 with no prefix, as the old last branch gave. Positive infinity beats every threshold and the loop stops at "P", as before. Negative infinity now also reaches "P" instead of no prefix, which is just the magnitude rule applied. The loop bound is the length of the table minus one, so no value can index past "P".

I keep the power computation in a small private static helper. That way the loop condition and the divisor assignment use the same expression and return the same float. I considered a precomputed array of thresholds for each base. With only six levels and two bases it adds two more tables to keep in step with the prefix table, and it saves no work worth the name.

The second half of the need is the place where the value gets used. A gauge has to divide by getFloatDivisor and put getSuperUnitFactor in front of getUnit itself. I add a scale method that divides a value by the current divisor, a method that returns the prefix joined to the unit, and a formatting method that returns both as one label. The label uses a chosen number of decimals and the default locale, so a French device gets a decimal comma, which suits an Android widget. These methods read the state set by the last setDivisor call and never call it themselves. Choosing the divisor stays a separate step that a gauge can take from its maximum, so a value and its maximum keep the same unit.

The formatting method builds its pattern from the number of decimals. A negative count would produce a pattern like "%.-1f" and throw, so I clamp the count at zero. Formatting 1536 with unit "B", after setDivisor(1536, true) and one decimal, gives "1.5 kB" in a locale that uses a dot.

Some comments have to change. The comment in setDivisor describes the old decimal-thresholds behaviour and has to be rewritten for the new rule, with the 1010 example moved to its new result. The Javadoc line "Set the maximum unit used" should say how the unit is chosen. The class comment should mention the two bases and the formatting. The one-argument setDivisor still means decimal steps, so its comment stays. Formatting needs java.util.Locale, which has to be imported next to HashMap.

Callers keep their contract. setDivisor keeps both signatures, getSuperUnitFactor, getFloatDivisor and getUnit keep their names and types, and nothing in the animation or view setup changes. DoubleCircleGauge reads getUnit during init and calls xSpeedAccDec and animate in update, and none of these are affected. The behaviour a caller would notice is the binary-mode prefix in the bands just above each power of 1000 and up to the matching power of 1024, and the prefix now given to negative values.

A test should pin down these cases. In decimal mode, 999, 1000 and 1001, and a value just above each higher power, should give the same divisors and prefixes as before. In binary mode, 1010, 1024 and 1025, 1,040,000, and a value above 1024⁵ should give "P". Negative values should mirror positive ones in both modes, NaN should give divisor 1 with an empty prefix, and formatScaled should produce its text under a fixed locale, including a clamped negative decimal count.

@@ -7,10 +7,12 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base for the flat gauges. It places itself at an absolute pixel position and scales byte values
- * to k, M, G, T or P prefixes.
+ * to k, M, G, T or P prefixes, in steps of 1000 or of 1024, and formats scaled values with their
+ * prefixed unit.
  */
 public abstract class AbstractGauge extends View {
 
@@ -24,6 +26,14 @@
     private String superUnitFactor = "";
     private final int gaugeBackColor = Color.argb(40, 255, 255, 255);
     private Thread animation;
+
+    /**
+     * Prefixes chosen by setDivisor, from none up to peta. Index i stands for the base to the
+     * power i.
+     */
+    private static final String[] PREFIXES = {"", "k", "M", "G", "T", "P"};
+    private static final int DECIMAL_BASE = 1000;
+    private static final int BINARY_BASE = 1024;
 
     protected AbstractGauge(Context context, boolean animated, boolean percentageForced) {
         super(context);
@@ -84,41 +94,28 @@
 
     /**
      * Is supposed to get a value in bytes (B)
-     * Set the maximum unit used
+     * Set the maximum unit used: the largest prefix whose power of the base the value's magnitude
+     * is strictly above, up to P.
      * @param value: a value in B, float
      * @param divisorAsBinary: false (by default): decimals, divide by powers of 1000 - true: binary, divide by powers of 1024
      */
     public void setDivisor(float value, boolean divisorAsBinary) {
-        // Thresholds are strict and decimal in both modes. Exactly 1000 keeps divisor 1 with no
-        // prefix. In binary mode 1010 gets divisor 1024, so it displays as about 0.99 k. Negative
-        // and NaN values take the last branch.
-        if (value > 1000) {
-            if (value > 1000000) {
-                if (value > 1000000000) {
-                    if (value > 1000000000000f) {
-                        if (value > 1000000000000000f) {
-                            floatDivisor = divisorAsBinary ? 1125899906842624f : 1000000000000000f;
-                            superUnitFactor = "P";
-                        } else {
-                            floatDivisor = divisorAsBinary ? 1099511627776f : 1000000000000f;
-                            superUnitFactor = "T";
-                        }
-                    } else {
-                        floatDivisor = divisorAsBinary ? 1073741824f : 1000000000;
-                        superUnitFactor = "G";
-                    }
-                } else {
-                    floatDivisor = divisorAsBinary ? 1048576 : 1000000;
-                    superUnitFactor = "M";
-                }
-            } else {
-                floatDivisor = divisorAsBinary ? 1024 : 1000;
-                superUnitFactor = "k";
-            }
-        } else {
-            floatDivisor = 1.0f;
-            superUnitFactor = "";
+        // Thresholds are strict and use the same base as the divisor. Exactly 1000 keeps divisor 1
+        // with no prefix in decimal mode, exactly 1024 in binary mode, where 1010 also keeps
+        // divisor 1 and 1025 gets 1024. Negative values are scaled by their magnitude. NaN compares
+        // false everywhere and keeps divisor 1 with no prefix.
+        int base = divisorAsBinary ? BINARY_BASE : DECIMAL_BASE;
+        float magnitude = Math.abs(value);
+        int level = 0;
+        while (level < PREFIXES.length - 1 && magnitude > powerOf(base, level + 1)) {
+            level++;
         }
+        floatDivisor = powerOf(base, level);
+        superUnitFactor = PREFIXES[level];
+    }
+
+    private static float powerOf(int base, int exponent) {
+        return (float) Math.pow(base, exponent);
     }
 
     public String getSuperUnitFactor() {
@@ -129,12 +126,26 @@
         return floatDivisor;
     }
 
+    /**
+     * Value expressed in the unit chosen by the last setDivisor call.
+     */
+    public float scale(float value) {
+        return value / floatDivisor;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Unit as displayed, prefix included: "kB" after setDivisor(1500) with unit "B".
+     */
+    public String getScaledUnit() {
+        return superUnitFactor + unit;
     }
 
     public boolean isAnimated() {
@@ -148,4 +159,14 @@
     public int getGaugeBackColor() {
         return gaugeBackColor;
     }
+
+    /**
+     * Text of a value in the unit chosen by the last setDivisor call, with the given number of
+     * decimals (negative counts as 0) and the prefixed unit. 1536 with unit "B", after
+     * setDivisor(1536, true) and with 1 decimal, gives "1.5 kB" in a locale using a dot.
+     */
+    public String formatScaled(float value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + Math.max(0, decimals) + "f %s",
+                scale(value), getScaledUnit());
+    }
 }
